The location tests are harder to read than they need to be. Several steps wait by filling a nullable variable inside the polling lambda, or wait for something and then look it up a second time. They then force the result with `!!`. System services are fetched by string name and cast in two places, but by class in a third. When a button is missing, the test dies on a bare null error. Each step should get what it waits for or looks up as one ready, non-null value. What the tests check, and the order of their steps, must stay the same.

The awkwardness here has one root. The polling call the tests rely on, waitFor, takes a condition and tells the test only that it came true. It does not hand over the thing that made it true. Every step that needs that thing has to get it some other way, and the present lines use two different workarounds for this.

The first workaround is a nullable variable declared outside the lambda and assigned inside it. The switch step does this: the lambda assigns the variable, then a semicolon, then tests whether it is enabled, all on one long line. The step that waits for the stopped service has the same shape. Because a lambda writes the variable, the compiler cannot treat it as non-null afterwards. That is why the switch is clicked through `!!` both times and the stopped intent is read through `?.`.

The second workaround is to wait on a check and then read again. The position step waits until the backend's collection is not empty, then asks the backend again for its first entry. The boot test waits until the next scheduled alarm is not null, then peeks at it again with `!!`, and it does this twice. Nothing goes wrong as long as the second read sees what the first one saw. But the code says "look, then look again" when it means "give me the one that turned up".

What I want is one wait that returns its value. I write it as a small private generic function on top of waitFor. It takes a lambda that yields a value or null, polls until the value is there, and returns it as non-null. The captured nullable variable still exists, but only once, inside that function. The test bodies read as plain assignments.

I keep waitFor underneath and do not write a new loop. It is shared with this test from outside, and how it polls and when it gives up is its own business. The timing of each step therefore still comes from the same place. I could instead change waitFor itself to return a value, but other tests probably use it with a plain condition, and a local function does the job without touching them.

Take the switch step through three polls. In the first, position 1 has no view holder yet. Today the variable is null, and null compared with true is false, so the wait goes on. In the second, the holder's view is a switch that is disabled, and false compared with true is false again. In the third it is enabled, the condition holds, and `!!` unwraps the variable. With the new lines the three polls yield null, null because takeIf rejects the disabled switch, and then the switch itself. The polls stop at the same moment and the same view is clicked.

The enabled check must not get lost in the move. The comment at that step says a click is dropped until the screen has sent the stored availability, so waiting only for the view to exist would let the test click too early. I keep the two questions apart. A small extension on the activity finds the switch in the list, and the test itself asks that it be enabled. That also splits a line that chains a lookup, a safe cast, an assignment and a comparison.

The position step works the same way. While the backend has recorded nothing, isNotEmpty gives false today and firstOrNull gives null under the new lines, so both keep waiting. Once an entry with latitude 52.52 and longitude 13.405 is there, today's code stops and reads the collection again to fetch the first entry. The new code returns the entry that ended the wait. The two assertions below it, with their tolerance of 1e-9, stay untouched. The simulated fix also gets one assignment per line, since its three settings are joined by semicolons just as the waits are.

The stopped service needs a little care, because reading nextStoppedService probably takes the intent off the shadow's queue. A check followed by a second read would lose it, which is surely why a captured variable is used there. The new function assigns the result of a single call per poll and returns that same result, so this step is as safe as before. The final comparison of components can then drop its safe call, because the intent is known to be there.

In the boot test each peek becomes a named value, one for the alarm set at startup and one for the alarm set after the broadcast. The first is the one whose operation is cancelled, and the second is the one whose trigger time must be above 0. One `!!` stays, on the operation. That field belongs to the alarm and is not something the test waits for. An alarm without an operation could not be cancelled this way at all, so failing right there is the proper outcome.

The clicks have a related problem. Both the onboarding button and the dialog button are found by id, forced with `!!`, clicked, and followed by an idle of the main looper. If the button is missing, the failure is a null error that says nothing about a button. I move the pair into one function that accepts a possibly missing button, fails with a message when it is absent, and otherwise clicks and idles exactly as now. The row taps on the location access layout do not idle today, and I leave them alone so that no step gains extra looper work.

The service lookups complete the picture. The location manager and the alarm manager are fetched with a string constant and an unchecked-looking cast, while the activity manager is already fetched by its class. I settle on the class form for all three, behind one small reified function that also rules out null. That matters most for the alarm manager, since the test calls cancel on it directly. With both string constants gone, nothing in these places needs the Context import any more, so it goes as well.

I considered going further and replacing the cast to DialogFragment on the onboarding fragment. It checks the kind of fragment as well as its presence, and it fails on its own line, so it already does its job. Wrapping it would only add another helper with a single caller. The same restraint applies to the service intent the test takes after going online. That is a single read with no wait, and it needs no unwrapping.

No new test is called for, because the existing ones exercise every new function: three kinds of wait in the online test, two more in the boot test, and clicks in both permission paths. What they pin down stays the same: the coordinates, the stopped component and the positive trigger time. If a wait ever ended without a value, the new function fails with its own message, so nothing passes silently. A wait that never succeeds presumably still fails inside waitFor, as it does today.

@@ -16,7 +16,6 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.Notification
-import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -57,7 +56,36 @@
     private val backend get() = server.backend
     private val email = "anna.berg@example.com"
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationManager get() = systemService<LocationManager>()
+
+    /** The system service of type [T], which must exist. */
+    private inline fun <reified T : Any> systemService(): T =
+        checkNotNull(app.getSystemService(T::class.java)) { "No system service ${T::class.java.simpleName}" }
+
+    /**
+     * Polls [find] with [waitFor] until it gives a value, and returns that value. The test goes on
+     * with exactly what ended the wait and does not look it up a second time.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without a value" }
+    }
+
+    /** The online switch in the offers list, or null while the list does not show it yet. */
+    private fun OffersActivity.onlineSwitch(): SwitchCompat? {
+        val row = requireBinding().offersRecyclerView.findViewHolderForAdapterPosition(1)
+        return row?.itemView as? SwitchCompat
+    }
+
+    /** Clicks [button], which must have been found, and lets the click's posted work run. */
+    private fun clickAndIdle(button: Button?) {
+        checkNotNull(button) { "The button to click was not found" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun start() {
@@ -81,18 +109,19 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis()
+            latitude = 52.52
+            longitude = 13.405
+            time = System.currentTimeMillis()
         })
         val offers = offersScreen(onboardingSeen = true)
-        var switch: SwitchCompat? = null
-        // The switch is enabled once the screen has sent the stored availability (offline); until then a click is dropped.
-        waitFor { switch = offers.requireBinding().offersRecyclerView.findViewHolderForAdapterPosition(1)?.itemView as? SwitchCompat; switch?.isEnabled == true }
-        switch!!.performClick()
+        // The switch is enabled once the screen has sent the stored availability (offline); until
+        // then a click is dropped.
+        val switch = waitForValue { offers.onlineSwitch()?.takeIf { it.isEnabled } }
+        switch.performClick()
 
         // The position reaches the backend asynchronously, so this polls until one has been
-        // recorded.
-        waitFor { backend.positionsOf(email).isNotEmpty() }
-        val position = backend.positionsOf(email).first()
+        // recorded, and takes the first.
+        val position = waitForValue { backend.positionsOf(email).firstOrNull() }
         // The 1e-9 tolerance makes these nearly exact comparisons of the values sent.
         assertEquals(52.52, position.latitude, 1e-9)
         assertEquals(13.405, position.longitude, 1e-9)
@@ -107,14 +136,13 @@
 
         // Makes the shadow ActivityManager list the started service as running before the second
         // click takes the user offline.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
+        shadowOf(systemService<ActivityManager>()).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = started.component }))
-        switch!!.performClick()
-        var stopped: Intent? = null
+        switch.performClick()
         // The stop is issued asynchronously, so this polls the shadow's queue of stopped services
         // until one appears.
-        waitFor { stopped = shadowOf(offers).nextStoppedService; stopped != null }
-        assertEquals(started.component, stopped?.component)
+        val stopped = waitForValue { shadowOf(offers).nextStoppedService }
+        assertEquals(started.component, stopped.component)
     }
 
     /** Answers the system prompt the screen is showing, for both location permissions. */
@@ -131,10 +159,8 @@
     }
 
     private fun clickDialogButton() {
-        // Takes the most recently shown dialog and presses its positive button; the idle lets the
-        // click's posted work run.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogPositiveButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the most recently shown dialog and presses its positive button.
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialogPositiveButton))
     }
 
     @Test
@@ -143,8 +169,7 @@
         // The onboarding dialog is shown because the seen flag was stored as false.
         val onboarding = offers.supportFragmentManager.findFragmentByTag("TAG_ONBOARDING_FRAGMENT") as DialogFragment
         // Continuing past the onboarding brings up the system prompt that answerPrompt reads.
-        onboarding.requireView().findViewById<Button>(R.id.onBoardingContinueButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(onboarding.requireView().findViewById<Button>(R.id.onBoardingContinueButton))
 
         offers.answerPrompt(PERMISSION_DENIED)
         // No rationale flag is set in this test, so the checker must report fine location as
@@ -181,17 +206,17 @@
 
     @Test
     fun aDeviceRestartSchedulesTheGoOnlineAlarmAgain() {
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = systemService<AlarmManager>()
         val alarms = shadowOf(alarmManager)
         // The application schedules the alarm at startup; this waits until it is there.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
-        alarmManager.cancel(alarms.peekNextScheduledAlarm()!!.operation!!) // a restart clears the alarms
+        val startupAlarm = waitForValue { alarms.peekNextScheduledAlarm() }
+        alarmManager.cancel(startupAlarm.operation!!) // a restart clears the alarms
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Only the boot broadcast can have scheduled this alarm, because the one above was
         // cancelled.
-        waitFor { alarms.peekNextScheduledAlarm() != null }
+        val alarmAfterBoot = waitForValue { alarms.peekNextScheduledAlarm() }
         // A positive trigger time shows the alarm was set for a real time.
-        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > 0)
+        assertTrue(alarmAfterBoot.triggerAtTime > 0)
     }
 }
